Reading an image's header without decoding its pixels is written out twice: once where a MIME type is sniffed from a file's content, and again where an image's width and height are read. Both copies have to stay in step if the way headers are read ever changes. The header read should exist once. What callers get from type lookups and image sizes must stay exactly the same.

Two methods do the same header read today. In getMimeType, the last fallback applies to a path that is an existing file with no usable extension. It builds a BitmapFactory.Options, sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile(path, options) and takes options.outMimeType. getImageSize repeats the same three statements and then reads outWidth and outHeight. Only the field they read afterwards differs. It is a small copy, but it is the one spot where the file touches image decoding. A later change to how headers are read would easily land in one copy and not the other. Examples are a preferred config or reading through a stream for content paths.

I want one private helper that takes a path and returns the filled-in Options after a bounds-only decode. Each caller then picks out what it needs. getMimeType reads outMimeType from it, and getImageSize keeps its check that both dimensions are positive. I considered making getMimeType call getImageSize, but that returns only the two sizes and throws away the MIME type. I also considered a helper returning just the MIME type, but that would leave the size path duplicated. Returning the Options object fits both callers without adding a new result type. The helper goes in the image sizes section, next to getImageSize, because that is where the header reading naturally belongs.

The guards stay where they are. getMimeType still tries the helper only when type is null, the path is non-null and new File(path).isFile() is true. getImageSize still returns {0, 0} early for an empty path and keeps the outWidth > 0 && outHeight > 0 check. That check matters because the helper makes no promise about those fields when the file is not an image. Its comment says so, and callers must check before trusting them. No public signature changes. parseSize still forwards to getImageSize, so its callers get the same arrays.

Two examples. Take an existing file "/data/tmp/upload" with no extension whose content is a PNG of 100 by 50. Today, and after the change, neither the extension table nor the name-based guess finds anything. The bounds decode then gives outMimeType "image/png", so getMimeType returns "image/png". getImageSize on that path returns {100, 50} in both cases. For a path that doesn't exist, like "missing.jpg", getMimeType returns "image/jpeg" from the extension table before any decoding. getImageSize finds no positive dimensions after the decode and returns {0, 0}, as before.

A test should pin those results down. It should cover an extension-less image file's MIME type, the size of a real JPEG, {0, 0} for a missing path and for a non-image file, and null from getMimeType for an extension-less file that is not an image. Those are the cases that depend on the shared header read.

@@ -203,10 +203,7 @@
             type = URLConnection.guessContentTypeFromName(path);
         }
         if (type == null && path != null && new File(path).isFile()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            type = options.outMimeType;
+            type = decodeBounds(path).outMimeType;
         }
         return type;
     }
@@ -247,14 +244,24 @@
         if (TextUtils.isEmpty(path)) {
             return size;
         }
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the header of the image at the path, without decoding the pixels: the returned
+     * options hold its width, height and MIME type. When it does not decode as an image these are
+     * not meaningful, so callers check them before use.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            size[0] = options.outWidth;
-            size[1] = options.outHeight;
-        }
-        return size;
+        return options;
     }
 
     /**
